The widget is supposed to open on today's classes, but it often lands on the wrong day. The regular widget update treats the weekday number as a position among the table's used columns, so a table with only Monday, Wednesday and Friday shows Friday on a Wednesday. When today has no column, the refresh tap falls back to the first used day instead of the next one. The refresh tap on the "not ready" layout also leaves the shown weekday where it was.

Wanted behaviour: both the refresh tap and every widget update open on today's column, from its first row. If today has no classes, they open on the next used day later in the week, wrapping to the first used day. On the not-ready layout, a refresh shows today's weekday.

The widget keeps its whole position in static fields. nWeekIndex is the 1-based position of the shown column among the table's used columns. nTodIndex is meant to hold today's position in that same numbering, and bUpdate asks the next build to copy nTodIndex into nWeekIndex. buildUpdate fills nWeekindex_w with the weekday of each used column by looping nloop from 0 to 6. When nloop + 1 equals nWeekIndexlo (Monday 1 to Sunday 7), it sets nTodIndex to that column's 1-based position.

There are three ways in, and they disagree. The refresh tap (ACTION_WIDGETUPDATE) sets bUpdate, sets nTodIndex to 7 as a fallback and resets paging, so the scan decides the column. onUpdate, which runs when the widget is placed and on every periodic update, does not use the scan. It writes the calendar weekday, mapped to Monday 1 to Sunday 7, straight into nWeekIndex. It also leaves nlistStartIdx and nlistLastIndex alone. The error branch ignores used columns altogether and indexes strWeek with nWeekIndex as a weekday.

The onUpdate path is the real bug. Take a table with Monday, Wednesday and Friday used, so nWeekindex_w is [0, 2, 4], and suppose today is Wednesday. onUpdate sets nWeekIndex to 3. The success branch treats 3 as a position, nWeekindex_w[2] is 4, and the title reads Friday. The numbers only happen to line up when every day from Monday up to today is used. This path also keeps the page offset from whatever the user was browsing before, so the new column can open on its second page.

The refresh tap gets the exact-match case right but handles a day with no classes badly. On a Tuesday nothing matches, so nTodIndex stays at 7. After bUpdate copies it, the wrap check colsCnt < nWeekIndex turns 3 < 7 into nWeekIndex = 1, which is Monday. Someone checking the widget on Tuesday would rather see Wednesday, the next day they have classes. On Thursday the same fallback also gives Monday instead of Friday. Only Saturday and Sunday land on the right answer, because the wrap happens to point at the first used day.

I want one rule everywhere: open on the first used column on or after today, or on the first used column when every used column comes before today. The scan is the only place that knows the used columns, so the rule belongs there. I reset nTodIndex to 0 just before the loop. Inside it, the first used column with nloop + 1 >= nWeekIndexlo sets nTodIndex, guarded by nTodIndex == 0 so later columns don't overwrite it. After the loop, a nTodIndex still at 0 becomes 1. An exact match is just the first column that reaches today, so the old behaviour is kept for days that have classes. Resetting to 0 inside the build also means nTodIndex no longer depends on what the last tap or build left in it. The 7 fallback in the refresh action becomes pointless, and I drop it along with its comment.

For onUpdate, I considered repeating the scan there. That would mean opening the database and reading the base table id from the provider, in a second place, while the service already does both. Instead, onUpdate does exactly what the refresh tap does: it sets bUpdate and zeroes nlistLastIndex and nlistStartIdx. The service then applies the same rule. The weekday mapping in onUpdate goes away. The Calendar import is still needed because buildUpdate computes nWeekIndexlo with it.

The cost is that every periodic update now sends the widget back to today's column on its first page. Before, it already sent the column back to "today" (a wrongly mapped one) but kept the page offset, so the only new effect is the page reset. Showing today's column from the middle of another column's paging made no sense anyway. The task names this so nobody is surprised.

The error branch needs care because bUpdate changes meaning there. Today a refresh tap on the not-ready layout leaves bUpdate set and nWeekIndex unchanged, so the title stays on whatever weekday it showed. The flag then waits for the first successful load. Once onUpdate stops writing the weekday, the error layout would have no way back to today. So when bUpdate is set, the error branch now sets nWeekIndex to nWeekIndexlo and clears bUpdate. There are no used columns here, so today's weekday is the right thing to show, and the existing wrap and today mark then work as before.

I thought about leaving bUpdate set in the error branch so that the first successful build still finds today's column. But every error build would then snap nWeekIndex back to today, and the left and right taps would stop working on the error layout. Clearing it is safer. The leftover risk is that a table that starts loading later opens on a position that was a weekday number. That position still gets wrapped, and a refresh tap fixes it.

Edge cases. Sunday has nWeekIndexlo 7, so only nloop 6 can match. If Sunday is unused, nTodIndex falls back to 1, the first used day of the coming week, which is what I want. A table whose only used day is today gives position 1 either way.

A table with no used columns was already broken, because nWeekindex_w has length colsCnt and indexing it would fail. The new fallback to 1 doesn't make that worse.

The wrap that compares nWeekIndex with colsCnt stays as it is. When at least one column is used, the new nTodIndex is never larger than the number of used columns, so after a refresh it needs no wrapping.

Some comments have to change with the behaviour. The class header promises a jump to today's column; it now mentions the next-day fallback and that widget updates open on the same column. The field comments for nTodIndex and bUpdate describe the new meaning and that the error build also consumes the flag. The scan comment gets the Tuesday and Saturday examples. The refresh action's comment no longer mentions a 7.

Tests should pin three cases, using a Monday, Wednesday and Friday table and probably some control over the current day. An onUpdate on a Wednesday titles the widget Wednesday, not Friday. A refresh tap on a Tuesday titles it Wednesday, and on a Saturday titles it Monday. After a page down, an onUpdate shows row 1 again. The existing page-down test through onReceive with WIDGETUPDN doesn't touch bUpdate and should behave as before. For the error layout, a test can check that a refresh shows today's weekday with the check mark visible.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that lists up to eight rows of one column of the saved base
  * timetable. Taps on the widget can page down, step to the previous or next column, or jump back
- * to today's column. The provider turns each tap broadcast into changes to static paging and
- * column fields, then starts the nested service. The service's onStartCommand rebuilds the
+ * to today's column, or to the next day with classes when today has none; each widget update
+ * opens on that same column too. The provider turns each tap broadcast into changes to static
+ * paging and column fields, then starts the nested service. The service's onStartCommand rebuilds the
  * RemoteViews from the database using those fields and pushes them to every instance of this
  * provider. When the table cannot be loaded, an error layout shows only the weekday name and links
  * to the main screen.
@@ -61,13 +62,16 @@
 	 */
 	private static int nWeekIndex= 1; 
 	/**
-	 * 1-based position of today's column among the used columns, set during the column scan in
-	 * buildUpdate.
+	 * 1-based position among the used columns of the column to open on: today's column, or the
+	 * first used column after today when today is not used, or the first used column when no
+	 * used column comes later in the week. The column scan in buildUpdate sets it on every
+	 * successful build.
 	 */
 	private static int nTodIndex= 0; 
 	/**
-	 * Set by the refresh tap so that the next build moves nWeekIndex to today's column; it is
-	 * cleared once applied.
+	 * Set by the refresh tap and by each widget update so that the next build moves nWeekIndex
+	 * to the column in nTodIndex, or to today's weekday when the error layout is built; it is
+	 * cleared once applied in either layout.
 	 */
 	private static boolean bUpdate = false;
 	/**
@@ -110,15 +114,12 @@
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Debug.Log(TAG, "onUpdate() ");
-		Calendar cal = Calendar.getInstance(); // 현재 날짜/시간 등의 각종 정보 얻기
-		// Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) onto Monday 1 to Sunday 7; for example,
-		// Wednesday (4) becomes 3.
-		int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		if (day_of_week == 1) {
-			nWeekIndex = 7; //일요일
-		} else {
-			nWeekIndex = day_of_week - 1;
-		}
+		// Today's column is a position among the table's used columns, which only the service
+		// knows after loading the table, so the update asks the next build to pick it, the same
+		// way the refresh tap does, and shows it from its first row.
+		bUpdate = true;
+		nlistLastIndex = 0;
+		nlistStartIdx = 0;
 		
 		// All drawing happens in the service, which reads the static fields set here.
 		context.startService(new Intent(context, SimpleTimeTableWidgetService.class));
@@ -137,10 +138,8 @@
 			if (action.equals(ACTION_WIDGETUPDATE)) {
 				//Update
 				bUpdate = true;
-				// 7 is the fallback for when no used column matches today. buildUpdate overwrites
-				// it while scanning columns, then copies it into nWeekIndex because bUpdate is
-				// set. Today's column is shown from its first row.
-				nTodIndex = 7;
+				// buildUpdate picks the column while scanning the used columns, then copies it
+				// into nWeekIndex because bUpdate is set. That column is shown from its first row.
 				nlistLastIndex = 0;
 				nlistStartIdx = 0;
 				context.startService(new Intent(context, SimpleTimeTableWidgetService.class));
@@ -263,18 +262,28 @@
 				//요일 초기화
 				nWeekindex_w = new int[colsCnt];
 				nwidgetIndex = 0;
-				// Builds the list of used columns. With Monday, Wednesday and Friday used,
-				// nWeekindex_w becomes [0, 2, 4]; on a Wednesday, where nWeekIndexlo is 3, the
-				// match at nloop 2 sets nTodIndex to 2.
+				// Builds the list of used columns and picks the column to open on: the first used
+				// column on or after today, or the first used column when every used column comes
+				// before today. With Monday, Wednesday and Friday used, nWeekindex_w becomes
+				// [0, 2, 4]; on a Wednesday, where nWeekIndexlo is 3, nloop 2 sets nTodIndex to 2,
+				// and on a Tuesday, where nWeekIndexlo is 2, the same column is picked because
+				// Tuesday is not used. On a Saturday nothing matches and nTodIndex becomes 1.
+				nTodIndex = 0;
 				for (int nloop = 0; nloop < 7; nloop++) {
 					if (tableInfo.is_ColsUse(nloop)) {
 						nWeekindex_w[nwidgetIndex] = nloop;
-						// nloop counts Monday as 0; nWeekIndexlo and nTodIndex count from 1.
-						if(nloop + 1 == nWeekIndexlo){
+						// nloop counts Monday as 0; nWeekIndexlo and nTodIndex count from 1. Only
+						// the first used column that reaches today is taken.
+						if (nTodIndex == 0 && nloop + 1 >= nWeekIndexlo) {
 							nTodIndex = nwidgetIndex + 1;
 						}
 						nwidgetIndex++;
 					}
+				}
+				// No used column falls on or after today, so the week wraps to its first used
+				// column.
+				if (nTodIndex == 0) {
+					nTodIndex = 1;
 				}
 				//초기 요일 셋팅.
 				if (bUpdate) {
@@ -412,6 +421,12 @@
 			} else {//load Fail
 				Debug.Log(TAG, "loading Fail");
 				views = new RemoteViews(context.getPackageName(), R.layout.timetable_widget2_3_error);
+				// A refresh tap or widget update asks for today. With no table loaded there are no
+				// used columns to choose from, so today's weekday is shown directly.
+				if (bUpdate) {
+					nWeekIndex = nWeekIndexlo;
+					bUpdate = false;
+				}
 				Debug.Log(TAG, "Week : " + day_of_week + " nWeekIndexlo:" + nWeekIndexlo + " nWeekIndex:" + nWeekIndex);
 				// Indexes the weekday names with nWeekIndex directly, with no used-column mapping,
 				// because table info was not loaded. A left or right tap may have moved it past
